The group list's reply handler mixes judging the reply with the rules for refilling the list that the adapter shares, all deep inside an anonymous callback. Replacing the displayed rows should be one step that stands on its own, with identical behaviour on screen.

On a successful reply the callback clears `data`, adds the new groups and calls `notifyDataSetChanged`. These three calls belong together: the adapter holds `data` by reference, so the same instance has to be emptied and refilled, and the redraw has to follow. Today that rule sits inside an `if`, inside `onSuccess`, inside an anonymous callback, inside `getGroup`. Someone reading the request code has to take in the list handling as well, and the field comment can only point at the request method as the place where the refill happens.

I want the callback to decide only whether the reply counts, and to hand the groups to a private `showGroups` that owns the refill. Assigning a fresh list to `data` would look shorter, but the field is final precisely because the adapter keeps the reference, so that is no option. I also considered moving the whole reply handling out, parsing included, but that would only relocate the mixture. The success check stays in the callback, since leaving the old rows alone on a failed reply is a decision about the reply, not about the list.

Take rows A and B on screen and a successful reply with C, D and E. The present lines empty the list, add three groups and redraw, leaving C, D, E. The new lines do the same in the same order. If the reply is not a success, neither version touches `data`, and A and B remain. The only shift is that `bean.getData()` is read just before the clear rather than just after it, which should make no difference for a plain getter. A null list still fails in `addAll` after the clear, as it does now; I am leaving that alone because this is purely a restructuring.

The comment on the field names `getGroup` as the method that clears and refills, so it has to name `showGroups` instead. The remark about duplicates moves along with the code it explains. A test should pin down that two successful replies in a row leave only the second reply's groups, and that an unsuccessful one leaves the rows unchanged.

@@ -36,7 +36,7 @@
     RecyclerView group_rv;
 
     /**
-     * The adapter gets this list by reference. getGroup clears and refills this same instance,
+     * The adapter gets this list by reference. showGroups clears and refills this same instance,
      * which is why it is final and never reassigned.
      */
     private final List<GroupBean.Data> data = new ArrayList<>();
@@ -74,6 +74,17 @@
         getGroup();
     }
 
+    /**
+     * Replaces the rows on screen with the given groups. Clearing before addAll keeps a repeated
+     * call from appending duplicates. The redraw is part of the same step, because the adapter
+     * shares the list and has to be told that it changed.
+     */
+    private void showGroups(List<GroupBean.Data> groups) {
+        data.clear();
+        data.addAll(groups);
+        adapter.notifyDataSetChanged();
+    }
+
     private void getGroup() {
         HttpParams params = new HttpParams();
         // The params pass through Tools.getSign before posting. They carry no other fields.
@@ -88,11 +99,7 @@
                 BaseBean<List<GroupBean.Data>> bean = GsonHelper.gson.fromJson(response.body(), type);
                 // On a reply that is not a success, the rows already shown stay as they are.
                 if (bean.isSuccess()) {
-                    // Clearing before addAll replaces the whole list, so a repeated call does not
-                    // append duplicates.
-                    data.clear();
-                    data.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
+                    showGroups(bean.getData());
                 }
             }
         });
